The news screen builds the same long GetNewsAsyncTask call twice, once for the first load and once for pull to refresh. Each call passes eleven arguments, including the bare literals "0", false and "no". The two paths also prepare the screen slightly differently. Any change to how news is fetched has to be made in both places, and it is easy to update one and miss the other. The first load and every refresh should go through one shared path, with the fixed arguments readable by name. What the screen shows and what it requests from the server must stay exactly as today.

Today onCreate starts loading news in two places. The first is inline in onCreate. It assigns a new ArrayList to posts and then builds a GetNewsAsyncTask with NewsActivity.this, username, gridView, user, progressBar, textView, "0", posts, false, "no" and nocomment, and calls execute. The second is inside the anonymous OnRefreshListener. It does the same assignment, this time written as new ArrayList<News>(). It then hides nocomment and builds a GetNewsAsyncTask with exactly the same eleven arguments. Apart from the diamond and the extra setVisibility call, the two blocks are copies of each other.

The weakness is the usual one with copied blocks, and it is made worse by the length and opacity of the argument list. The literals "0", false and "no" mean nothing at the call site. Only a comment above the first call explains them as the "to" value, the load-more flag and the adapter flag. The refresh call carries no such explanation. If the server contract changes, or the task needs another argument, a maintainer has to find and change both calls identically. The activity gives no hint that they must stay in step.

A second, smaller inconsistency follows from the copying. The refresh path hides nocomment before starting the task, but the first-load block does not. For the first load this happens not to matter, because a few lines earlier onCreate already sets nocomment to INVISIBLE while wiring the views. Still, the intent is the same in both places: start from an empty list and a hidden empty-state image, then let the task decide what to show. The code states that intent once explicitly and once only by accident of ordering.

My plan is a single private method, loadNews, that does the whole preparation and the task start. It assigns a fresh ArrayList to posts, hides nocomment and executes GetNewsAsyncTask with the same arguments as today. onCreate calls it where the inline block stood, and onRefresh shrinks to a single call to it. The explanation of why the list must be fresh now sits once, in the method's comment. It says the task only appends, so reusing the old list would show earlier items again. That explanation currently lives inside the listener, and the first-load block relies on it silently.

For the literals I want names, but they must stay private to the activity. I plan three private static final fields: FIRST_PAGE as "0", LOAD_MORE as false and ADAPTER_FLAG as "no". A short comment above them carries the meaning that the inline comment currently gives. The values are passed to the task exactly as before, so nothing about the request changes. The fields are private and static, so no other class can start depending on them, and the task's constructor signature stays untouched.

I also considered keeping a single anonymous Runnable or reusing the listener object for the first load, for example by calling onRefresh(gridView) directly. That would be wrong. onRefresh is a callback of the pull-to-refresh library, and calling it by hand would blur the line between "the user pulled" and "the screen opened". If the listener later gains refresh-only behaviour, the first load would pick it up by mistake. A plain private method named for what it does is the clearer choice and matches the activity's existing style of small instance methods like setActionbar.

The method references posts, nocomment, username, gridView, user, progressBar and textView. All of them except posts, which the method assigns itself, are instance fields assigned in onCreate before the first call, so its position after onCreate's view wiring is safe. Inside the anonymous listener, calling loadNews() resolves to the outer instance, just as the old code's use of NewsActivity.this and the fields did. I keep passing NewsActivity.this as the context argument rather than this, so the call reads the same as today's calls.

There are a few edge cases. loadNews on first load now hides nocomment a second time, right after onCreate hid it. That is harmless, because setVisibility with the same value is a no-op from the user's point of view. I am leaving the earlier setVisibility in onCreate in place, because the comment there describes both hidden views together and still holds true. The refresh path behaves identically: new list, hidden image, same task. Apart from the named constants, the only textual difference from before is ArrayList<News> written with the diamond, which compiles to the same thing. Rapid repeated pulls still each start their own task with their own list, exactly as now. I am not adding any guard against overlapping tasks, because that would be a behaviour change the task does not ask for.

Two examples show the behaviour is preserved. When the screen opens, the present code leaves nocomment INVISIBLE, gives posts a new empty list, and runs a task with "0", that list, false and "no". With the new code, onCreate calls loadNews. It gives posts a new empty list, sets nocomment INVISIBLE (already so), and runs a task with FIRST_PAGE "0", that list, LOAD_MORE false and ADAPTER_FLAG "no". The arguments are the same values in the same order. On a pull to refresh after the task has shown the empty-state image, the present code replaces posts, sets nocomment INVISIBLE and runs the same task. The new code does the same three steps through loadNews.

The file header describes onCreate as starting a first GetNewsAsyncTask with a fresh list and a listener that starts another task with another fresh list. After the refactor that is still roughly true, but it no longer reflects the structure. I will reword it to say that onCreate runs a first load and registers a listener that repeats the same load, each load starting a GetNewsAsyncTask with a fresh list. The comments inside onCreate that explained the arguments and the fresh list move with the code into the new method and the constant block, so neither place is left with a stale comment.

Nothing outside the activity changes. The notification service only refers to the NewsActivity class to build an intent, and the class name, its public methods setActionbar and onOptionsItemSelected, and its package-visible fields all stay. GetNewsAsyncTask receives the same types in the same positions. The layout ids and resources are untouched.

A test for this should pin down that opening the screen and pulling to refresh both start the task with "0", false and "no". It should also check that each run gets a new, empty posts list distinct from the previous one, and that nocomment is INVISIBLE at the moment each task starts. A Robolectric-style test could trigger onRefresh on the grid's listener and assert that posts is a different instance afterwards. Finding out how GetNewsAsyncTask can be observed or stubbed in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen listing news items in a pull-to-refresh grid under a custom action bar. onCreate wires
- * the views, starts a first GetNewsAsyncTask with a fresh list and registers a refresh listener
- * that starts another task with another fresh list. setActionbar keeps the screen on, locks
+ * the views, runs a first load and registers a refresh listener that repeats the same load,
+ * each starting a GetNewsAsyncTask with a fresh list. setActionbar keeps the screen on, locks
  * portrait, installs the custom title view and enables Up, which onOptionsItemSelected handles by
  * finishing.
  */
@@ -40,6 +40,11 @@
     String username;
     ArrayList<News> posts;
     ImageView nocomment;
+    // Fixed arguments of every GetNewsAsyncTask started here: "0" as the "to" value, false as
+    // the load-more flag and "no" as the adapter flag.
+    private static final String FIRST_PAGE = "0";
+    private static final boolean LOAD_MORE = false;
+    private static final String ADAPTER_FLAG = "no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +65,28 @@
         user = new User();
 
         //get all posts from server
-
-        posts = new ArrayList<>();
-        // Arguments: "0" as the "to" value, false as the load-more flag, "no" as the adapter flag;
-        // the task fills posts in the background.
-        new GetNewsAsyncTask(NewsActivity.this, username, gridView, user, progressBar, textView, "0", posts, false, "no",nocomment).execute();
+        loadNews();
         //what happen when user take Pull to refresh
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A fresh list for each refresh, since the task only appends and the old items
-                // would otherwise be shown again.
-                posts = new ArrayList<News>();
-                nocomment.setVisibility(View.INVISIBLE);
-                new GetNewsAsyncTask(NewsActivity.this, username, gridView, user, progressBar, textView, "0", posts, false,"no",nocomment).execute();
+                loadNews();
             }
         });
         // Runs after setContentView, because setActionbar looks up the title view in this window.
         setActionbar();
+    }
+    /**
+     * Starts a GetNewsAsyncTask that fills a fresh posts list in the background. Used for the
+     * first load and for every pull to refresh. The list is replaced each time because the task
+     * only appends, so the old items would otherwise be shown again.
+     */
+    private void loadNews()
+    {
+        posts = new ArrayList<>();
+        nocomment.setVisibility(View.INVISIBLE);
+        new GetNewsAsyncTask(NewsActivity.this, username, gridView, user, progressBar, textView,
+                FIRST_PAGE, posts, LOAD_MORE, ADAPTER_FLAG, nocomment).execute();
     }
     public void setActionbar()
     {
